The payment screen always starts the payment plugin in mode "00", and the launching screen has no way to choose another mode, for example to run the plugin against its other environment. Callers should be able to ask for a mode through a "payMode" intent extra, with unknown values ignored.

Today `payMode` is a private field initialised to "00", and `startUnionPay` passes it straight to `UPPayAssistEx.startPay` as the last argument. Nothing in the class ever assigns it again. `onCreate` already copies every order detail from the launching intent into fields. The mode is a setting the plugin call depends on that cannot be supplied this way. Switching environments therefore means editing the source.

The most natural fix follows what `onCreate` already does: read an optional string extra next to the others and overwrite `payMode` only when the caller supplies one. Keeping "00" as the field initialiser means every existing launch, which sends no such extra, behaves exactly as it does now. I prefer this to a separate setter or a build-time constant. Other classes in the package reach into this activity's package-visible members, and a setter would be one more of those. The intent is also the one channel the launching screen already uses to configure this screen.

The plugin only understands a couple of mode strings, so I accept "00" and "01". "01" is probably the plugin's test environment. An unknown value keeps the default rather than being handed to the plugin. A caller that passes garbage should not get a mysterious plugin failure. I log it with `Logger.printError` under `TAG` so the mistake is still traceable. A missing extra (null) is silent, since that is the normal case. The field comment currently says the value is handed unchanged to the plugin. That stays true, but the comment also has to say where the value can now come from.

Here are some example launches. With no "payMode" extra, `payMode` is "00" today and stays "00". With "payMode" set to "01", today the extra is ignored and the plugin gets "00"; afterwards it gets "01". With "payMode" set to "99", the plugin gets "00" both before and after, and now an error line naming "99" is logged. A test should pin these three cases by checking the mode argument that reaches `startPay`.

@@ -45,7 +45,9 @@
      */
     String tradeNo ="";
     /**
-     * Handed unchanged to the plugin as the payment mode argument.
+     * Handed unchanged to the plugin as the payment mode argument. Defaults to "00"; the launching
+     * intent may override it with a "payMode" extra of "00" or "01", and any other value is
+     * ignored.
      */
     private String payMode ="00";
     private String orderId;
@@ -89,6 +91,14 @@
         orderDate = orderIntent.getStringExtra("orderDate");
         orderCoupon = orderIntent.getStringExtra("orderCoupon");
         currentVoucherDiscount = orderIntent.getStringExtra("currentVoucherDiscount");
+        // An optional extra selects the plugin mode; unknown values keep the default.
+        String requestedPayMode = orderIntent.getStringExtra("payMode");
+        if ("00".equals(requestedPayMode) || "01".equals(requestedPayMode)) {
+            payMode = requestedPayMode;
+        } else if (requestedPayMode != null) {
+            Logger.printError(TAG, "unsupported pay mode " + requestedPayMode
+                    + ", using " + payMode);
+        }
 
         loadAdvertiseImage();
         submitOrder(orderId, totalPrice);
